The clickable column always wraps its content in a click handler. There is no way to show the same content, and the flow slot after it, as a plain non-interactive column. That is needed while a session is read-only or busy. Today the only workaround is to wrap the composable differently at the call site, which duplicates the node setup. Callers should be able to ask for the column without click handling. Existing callers must keep the clickable column. Switching between the two states across recompositions must not disturb the remembered values.

Today `invoke` runs in a fixed order whenever the composer does not skip. It reads the first remembered slot and, on first composition, fills it with a `ValueSetter` bound to the shared `MutableState`. It casts that to `Function1` and passes `this.modifier` through `MediaUtils.clickableWith` with it. The result goes to `ComposeNodeFactory.materializeModifier` and then onto the column node via `ColumnLayout.setModifier`. After the content runs, a second remembered slot holds a `StateMutator`, which is handed to `slot.show`. Nothing in that path is conditional. Every instance of this body produces a clickable column, and the constructor offers no way to say otherwise.

The gap is plain. Some screens need this exact layout: the same alignment, the same content lambda and the same flow slot, but without the tap behaviour. Getting that now means writing a second body that repeats the node creation, the `NodeUpdater` calls and the remembered `StateMutator`. That is exactly the kind of duplication that drifts out of sync.

I want a boolean on the instance that says whether the click handler is applied. It goes in a new final field next to the others, because the body is a small immutable object built per call site. The existing four-argument constructor must stay, since other code probably constructs this class directly. It will delegate to a new five-argument constructor and pass `true`, so every current caller keeps the clickable column without noticing anything.

The delicate part is the remembered slots. The comment after the second `rememberedValue` call already warns that slot order must stay the same on every composition. If I skipped remembering the `ValueSetter` when clicks are disabled, the `StateMutator` would land in a different slot index. A recomposition that flips the flag would then read a `ValueSetter` where it expects a `Clock2`, and the cast would fail. So the first slot is still read and filled in both modes, and only the modifier chain branches. When the flag is off, `clickModifier` is simply `this.modifier`. When it is on, it is `MediaUtils.clickableWith(this.modifier, function1)` as before. The handler object goes unused in the disabled case, but it costs one allocation on first composition. That is far cheaper than the slot-table mismatch it prevents.

The code suggests another approach: swap the handler for a no-op `Function1` and always call `clickableWith`. I reject it. It would keep the column reporting itself as clickable, with ripple and accessibility semantics, while doing nothing. That is worse for users than a column that is honestly not interactive. Passing the bare modifier through `materializeModifier` keeps the rest of the node setup identical. Alignment, locals, key hash and content invocation are untouched.

Take two examples. With the four-argument constructor, `clickEnabled` is `true`. `clickModifier` is `clickableWith(modifier, handler)`, exactly as today, and `slot.show` receives the same remembered `StateMutator` with flags 6. With `new SessionWriter(modifier, state, content, slot, false)`, the first composition still stores a `ValueSetter` in the first slot and a `StateMutator` in the second. `clickModifier` equals `modifier` itself, so the column node gets the caller's modifier unchanged. If a later instance at the same position passes `true`, both slots are found non-empty and reused as before. The only difference is the modifier handed to `setModifier`, which the node updater probably applies as an ordinary change.

The skip branch needs no change. When `shouldExecute` returns false, the group is skipped. Whatever modifier the last executed composition set stays on the node, which is the usual contract. Because the flag is a constructor field, a change of flag arrives with a new instance, and the composer probably treats that as a reason to re-execute rather than skip.

The header comment currently says the body "emits a clickable column node". That becomes false for the disabled case, so I will reword it to mention the option. I will also add a short comment at the branch explaining why the handler is remembered regardless, so nobody later moves the `rememberedValue` call inside the condition. The EMPTY-marker comment and the slot-order comment stay accurate as they are.

A test should compose the body once with clicks enabled and assert that the node's modifier contains the clickable element. It should then recompose at the same position with the flag off and assert that the modifier is the caller's plain one. It should also check that `slot.show` still received the very same `Clock2` instance, which proves the slot order held across the flip. A second case should build the object with the four-argument constructor and confirm that the column is clickable, pinning the default.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a clickable column node around its content and then shows the flow
- * slot. Before the node it remembers a click handler built from the shared state, and after the
+ * Composable body that emits a column node around its content and then shows the flow slot. The
+ * column is clickable unless the caller turns clicks off, in which case it uses the given modifier
+ * as is. Before the node it remembers a click handler built from the shared state, and after the
  * content it remembers a second state-bound object, which it hands to slot.show. When the composer
  * allows skipping, the whole group is skipped instead.
  */
@@ -11,12 +12,19 @@
     public final MutableState state;
     public final ComposableLambda content;
     public final FlowSlot slot;
+    // When false the column is laid out without the click handler, so taps on it do nothing.
+    public final boolean clickEnabled;
 
     public SessionWriter(Modifier4 modifier, MutableState mutableState, ComposableLambda composableLambda, FlowSlot flowSlot) {
+        this(modifier, mutableState, composableLambda, flowSlot, true);
+    }
+
+    public SessionWriter(Modifier4 modifier, MutableState mutableState, ComposableLambda composableLambda, FlowSlot flowSlot, boolean clickEnabled) {
         this.modifier = modifier;
         this.state = mutableState;
         this.content = composableLambda;
         this.slot = flowSlot;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -37,7 +45,11 @@
             }
 
             Function1 function1 = (Function1) remembered;
-            Modifier4 clickModifier = MediaUtils.clickableWith(this.modifier, function1);
+            // The handler is remembered even when clicks are disabled, so the slot layout stays the
+            // same if the flag flips between compositions; only the modifier chain differs.
+            Modifier4 clickModifier = this.clickEnabled
+                    ? MediaUtils.clickableWith(this.modifier, function1)
+                    : this.modifier;
             AlignmentSpec columnAlignment = AlignmentModifiers.alignmentFor(StreamMediaUtils.defaultAlignment, true);
             long keyHash = composer.compositeKeyHash;
             // Folds the 64-bit key hash into an int by XORing its two halves; for example,
